The soul rendering repeats the same arithmetic in several spots. The elapsed time, the progress fraction and the rising centre are each written out again in the expiry check and in both render passes. A change to the rise height or timing could easily reach one pass and miss the other. The soul's timing and position should be defined once, with the drawing unchanged.

onRender3D works with each Soul in three spots. First, removeIf drops souls whose elapsed seconds, (now - s.start) / 1e9, reach Soul Time. Then the halo loop and the core loop each compute progress as (now - soul.start) / 1e9 / duration. Both loops also build the glow centre as soul.pos.method_1031(0, soul.height * 0.5 + progress * 3.5, 0). The two passes have to agree exactly, or the halo and core drift apart. Right now that agreement depends on two hand-copied expressions staying the same. The 3.5-block rise is also written again in the wisp height, but that one is a separate formula driven by t.

Soul is already a record holding pos, height and start, so it is the natural owner of this arithmetic. I give it three small methods: elapsed seconds at a given nanoTime, progress for a given duration, and the centre for a given progress. A local lambda or a private static helper in the module would also work. But every input except now and duration already lives on the record, so methods there keep the call sites short and readable. I keep fadeAt where it is, because it only depends on progress, not on the soul.

The expiry check keeps its exact form, comparing elapsed seconds against duration with >=. I deliberately do not rewrite it as progress >= 1, because dividing first could round differently right at the boundary. progress is defined as elapsed / duration, so it matches the old expression term for term. The wisp loop still reads soul.pos and soul.height directly and needs no change. The comment about the halo climbing 3.5 blocks moves onto the centre method, where that number now lives. A test should confirm that the halo and the core sit at identical positions, and that a soul is removed on the same frame as before.

Take a soul started 1e9 ns before now, with duration 2.0 and height 1.8. Today progress is 1.0 / 2.0 = 0.5 and the centre sits 0.9 + 1.75 = 2.65 above pos. With the new methods, elapsed is 1.0, progress is 0.5, and center(0.5) gives the same 2.65 offset. A soul 2e9 ns old has elapsed 2.0 >= 2.0 and is removed under both forms.

@@ -95,6 +95,20 @@
      * pos is the body position, height comes from method_17682, and start is a nanoTime stamp.
      */
     private record Soul(class_243 pos, float height, long start) {
+        /** Seconds since the soul was spawned, measured against a nanoTime stamp. */
+        double elapsed(long now) {
+            return (now - start) / 1e9;
+        }
+
+        /** Fraction of the soul's life used up, from 0 up to just below 1 while it is drawn. */
+        double progress(long now, double duration) {
+            return elapsed(now) / duration;
+        }
+
+        /** Over Soul Time the glow climbs 3.5 blocks above the body's mid-height. */
+        class_243 center(double progress) {
+            return pos.method_1031(0, height * 0.5 + progress * 3.5, 0);
+        }
     }
 
     /** When each entity was last one of your targets. */
@@ -257,23 +271,22 @@
         long now = System.nanoTime();
         double duration = soulTime.get();
         // Expiry uses >=, matching the progress range of 0 up to just below 1 that fadeAt expects.
-        souls.removeIf(s -> (now - s.start) / 1e9 >= duration);
+        souls.removeIf(s -> s.elapsed(now) >= duration);
 
         // Two passes: the wide halo first, then the pale core and wisps over it.
         class_4588 light = FxRender.textured(event, FxRender.GLOW, true, throughWalls.get());
         for (Soul soul : souls) {
-            // Over Soul Time the halo climbs 3.5 blocks above the body's mid-height.
-            double progress = (now - soul.start) / 1e9 / duration;
-            FxRender.glow(event, light, soul.pos.method_1031(0, soul.height * 0.5 + progress * 3.5, 0),
+            double progress = soul.progress(now, duration);
+            FxRender.glow(event, light, soul.center(progress),
                     0.9f, FxRender.fade(palette.at(0), fadeAt(progress) * 0.5f));
         }
 
         class_4588 core = FxRender.textured(event, FxRender.GLOW, false, throughWalls.get());
         for (Soul soul : souls) {
-            double progress = (now - soul.start) / 1e9 / duration;
+            double progress = soul.progress(now, duration);
             // Shared by the core and every wisp, so they fade together.
             float fade = fadeAt(progress);
-            class_243 center = soul.pos.method_1031(0, soul.height * 0.5 + progress * 3.5, 0);
+            class_243 center = soul.center(progress);
 
             // Bright core climbing with it.
             FxRender.glow(event, core, center, 0.32f, FxRender.fade(FxRender.lighten(palette.at(0), 0.5f), fade));
